The tab tests check how many tabs there are and which one is highlighted, but never which page each tab holds or in what order the tabs stand. Only the single-tab case reads a title. Two paths are not exercised at all: closing a tab that is not selected, and closing the selected first tab while a second one remains. Full screen is also only tried for the tab that opened last.

Tighten these tests so the order of tab titles is pinned down wherever tabs change. Cover both closing paths, and check that full screen follows a tab the user switches back to.

Each test here signs in and builds MainActivity, and the tab tests read the tab strip through the `tabs` grid. The `selected(int)` helper reports whether a tab's `tab_background` carries the accent color. `pageOpensInTabWithTheToken` reads a title only once: the first tab's `textTab` when exactly one tab is open, where it expects "Ключевые показатели". After that the test checks `tabs.getChildCount()` and `selected(...)` but never the titles.

That leaves a real hole. After `click(3)` the test expects two tabs with the second selected, and `getLastLoadedUrl()` equal to the overview dashboard. It would still pass if the activity inserted the new tab in front, or gave both tabs the same label, provided the highlight and the loaded address matched. The same holds after `click(2)` on the already-open page. Count and highlight are the same whether the tabs stand as "Ключевые показатели", "Обзор" or the other way round.

`tabsSelectAndClose` has a similar gap. After closing the second tab it checks the count, `selected(0)` and the reloaded kpi address, but not which title remains. Worse, it only closes the tab that is selected at that moment. The two other closing paths a user meets all the time are not exercised. One is closing a tab in the background while another is shown. The other is closing the shown first tab while a second one is still open. Whether the remaining tab is highlighted and its page stays loaded in those cases is exactly what breaks when index bookkeeping goes wrong after a removal.

I want one small reader next to `selected`, a `tabTitles()` helper. It walks the grid's children in order and collects each `textTab` text, the same way `rows()` collects drawer rows. With a list, one `assertEquals` pins both order and names, and the failure message shows the whole strip. Comparing `tabs.getChildAt(i)` titles one at a time would repeat the cast in every test, and I would have to remember to check the count separately.

With the helper, the single-title assertion in `pageOpensInTabWithTheToken` becomes `assertEquals(Arrays.asList("Ключевые показатели"), tabTitles())`. That is the same check, and it also guarantees no second tab is present. After `click(3)` I add the expectation ["Ключевые показатели", "Обзор"]. After the repeated `click(2)` I assert the same list again, which makes "selects its tab instead of adding a third" precise: neither a third tab nor a reordering is allowed. In `tabsSelectAndClose`, right after the count drops to one, I assert the list is ["Ключевые показатели"]. That shows the closed tab really was Обзор and not the other one.

Next is a test for closing the tab that is not selected. `openTwoPages()` leaves kpi first and overview second and selected. I close tab 0 through its `closeTab` view. The expected strip is ["Обзор"], `selected(0)` holds, and the web view's last loaded address is still the overview dashboard. The content area stays visible, since a tab is still open. The drawer should still be inside "Общее", because `openTwoPages` itself depends on clicking rows 2 and 3 without going back, so I assert the header there too.

The same test then clicks row 2 again. Since kpi was closed, this must add a fresh tab rather than select an old one. Judging by how `click(3)` appends a second tab in the existing test, new tabs probably go at the end. So I expect ["Обзор", "Ключевые показатели"] with tab 1 selected and the kpi dashboard loaded. This also catches a stale record of the closed page that would make the activity think kpi is still open.

A second new test closes the selected first tab. After `openTwoPages()` I click tab 0, which `tabsSelectAndClose` already shows selects kpi and loads it. Then I close that tab with its close view. Only Обзор remains, so it must be highlighted and its dashboard loaded. The full-screen button must stay visible, because the strip is not empty. I deliberately avoid a three-tab case. Which neighbour should win when a middle tab closes is a design choice the existing tests never state, and I do not want to invent that rule here.

For full screen, `fullScreenShowsTheCurrentPage` reports the overview start and checks that the intent carries the overview address. Overview is also the tab opened last, so the test cannot tell "the current page" apart from "the most recent tab". I extend it: click tab 0, report `onPageStarted` for the kpi dashboard, press `fullButton` again, and build a second FullScreenActivity from the new started intent. Its web view should have loaded the kpi dashboard. This follows the same pattern as the existing part of the test, so it relies only on the "url" extra the first half already depends on.

Take the example where the activity appends tabs correctly but mislabels the second tab with the first page's name. Under the present lines, `pageOpensInTabWithTheToken` passes, since after `click(3)` it sees 2 tabs, tab 1 highlighted and the overview address. Under the new lines, `tabTitles()` returns ["Ключевые показатели", "Ключевые показатели"] against the expected ["Ключевые показатели", "Обзор"], so it fails. Similarly, suppose closing a background tab forgot to shift the selected index. Then after closing tab 0 from [kpi, overview*], `selected(0)` would read the wrong state and the new test would catch it. Nothing covers that path today.

None of this loosens an existing check. The replaced single-title assertion is strictly stronger. The rest are additions. No shared state changes either. Every new test starts from `loginAndOpenMain` like the others, and none touches the time zone or the network, so `restoreTimeZone` and the shared server need nothing new. The imports already include `Arrays`, `ArrayList`, `List` and `TextView`, so the helper needs no new ones.

@@ -124,6 +124,15 @@
         // A tab counts as selected when its tab_background is a ColorDrawable with the accent
         // color; any other kind of background throws ClassCastException here.
         return ((ColorDrawable) background.getBackground()).getColor() == main.getResources().getColor(R.color.accentColor);
+    }
+
+    private List<String> tabTitles() {
+        // Reads each tab's textTab in the order the tabs stand in the grid.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.textTab)).getText().toString());
+        }
+        return titles;
     }
 
     /** Общее, then the pages Ключевые показатели and Обзор: two tabs, the second selected. */
@@ -239,7 +248,7 @@
         click(0);
         click(2);
         assertEquals(1, tabs.getChildCount());
-        assertEquals("Ключевые показатели", ((TextView) tabs.getChildAt(0).findViewById(R.id.textTab)).getText().toString());
+        assertEquals(Arrays.asList("Ключевые показатели"), tabTitles());
         assertTrue(selected(0));
         assertEquals(dashboard("kpi"), shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_view).getVisibility());
@@ -259,11 +268,15 @@
         // A second page adds a second tab and moves the highlight to it.
         click(3);
         assertEquals(2, tabs.getChildCount());
+        // The new tab is added after the first one, not in front of it.
+        assertEquals(Arrays.asList("Ключевые показатели", "Обзор"), tabTitles());
         assertTrue(selected(1) && !selected(0));
         assertEquals(dashboard("overview"), shadowOf(webView).getLastLoadedUrl());
         // Clicking a page that is already open selects its tab instead of adding a third.
         click(2);
         assertEquals(2, tabs.getChildCount());
+        // Selecting an open page leaves the tabs where they stand.
+        assertEquals(Arrays.asList("Ключевые показатели", "Обзор"), tabTitles());
         assertTrue(selected(0) && !selected(1));
         assertEquals(dashboard("kpi"), shadowOf(webView).getLastLoadedUrl());
     }
@@ -282,6 +295,7 @@
         // Closing the selected second tab selects the one that is left and loads its page.
         tabs.getChildAt(1).findViewById(R.id.closeTab).performClick();
         assertEquals(1, tabs.getChildCount());
+        assertEquals(Arrays.asList("Ключевые показатели"), tabTitles());
         assertTrue(selected(0));
         assertEquals(dashboard("kpi"), shadowOf(webView).getLastLoadedUrl());
         tabs.getChildAt(0).findViewById(R.id.closeTab).performClick();
@@ -291,6 +305,37 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.content_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fullButton).getVisibility());
+    }
+
+    @Test
+    public void closingAnUnselectedTabKeepsTheSelection() {
+        openTwoPages();
+        // The drawer stays in the folder the pages were opened from.
+        assertEquals("Общее", header());
+        // Closing the first tab while the second is selected leaves Обзор selected and shown.
+        tabs.getChildAt(0).findViewById(R.id.closeTab).performClick();
+        assertEquals(Arrays.asList("Обзор"), tabTitles());
+        assertTrue(selected(0));
+        assertEquals(dashboard("overview"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_view).getVisibility());
+        // Opening the closed page again adds its tab at the end and selects it.
+        click(2);
+        assertEquals(Arrays.asList("Обзор", "Ключевые показатели"), tabTitles());
+        assertTrue(selected(1) && !selected(0));
+        assertEquals(dashboard("kpi"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheSelectedFirstTabSelectsTheOneLeft() {
+        openTwoPages();
+        tabs.getChildAt(0).performClick();
+        assertTrue(selected(0) && !selected(1));
+        // Closing the selected first tab selects the second, now the only one, and loads its page.
+        tabs.getChildAt(0).findViewById(R.id.closeTab).performClick();
+        assertEquals(Arrays.asList("Обзор"), tabTitles());
+        assertTrue(selected(0));
+        assertEquals(dashboard("overview"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fullButton).getVisibility());
     }
 
     @Test
@@ -309,5 +354,16 @@
         // The full-screen page needs both settings, as the dashboard page runs a script that reads
         // localStorage.
         assertTrue(page.getSettings().getJavaScriptEnabled() && page.getSettings().getDomStorageEnabled());
+
+        // Switching back to the first tab makes its page the one full screen shows, not the tab
+        // opened last.
+        tabs.getChildAt(0).performClick();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, dashboard("kpi"), null);
+        main.findViewById(R.id.fullButton).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), second.getComponent().getClassName());
+        FullScreenActivity fullKpi = Robolectric.buildActivity(FullScreenActivity.class, second).setup().get();
+        WebView kpiPage = fullKpi.findViewById(R.id.webView);
+        assertEquals(dashboard("kpi"), shadowOf(kpiPage).getLastLoadedUrl());
     }
 }
